After a profile is saved, the settings screen refreshes only the children from the server's answer. Every other form field, and the picked phone code, country, insurance company and language, stays as it was before the save. If the server stores a value differently from what was typed, the user sees the success message beside outdated data until the profile is loaded again. After a successful save, the whole form and its pickers should show the saved profile, even over anything typed meanwhile, exactly as a fresh load would. Loading itself must behave as it does today.

There are two moments when this class receives a complete Profile: kind 4, when the profile arrives together with its option lists, and kind 6, when an update succeeds. They treat the same type of object very differently. Kind 4 writes every form field, looks up the picked options, stores the children and dispatches LoadProfileChildren. Kind 6 posts the profile_updated message, stores the children, dispatches the same action and then moves on to the language check. The comment in that branch says it outright: only the children are refreshed and the other form fields keep their values.

The result is a form that can disagree with what was just saved. Suppose the first name field holds " Anna " with stray spaces and the server answers with firstName "Anna". Under the present code, state.firstName stays " Anna " after the success message, because nothing in the kind 6 branch touches it. With the new code the branch sets firstName from the returned profile, so the field reads "Anna". Whether the server trims names is something I only assume for the example, but any value it normalises or fills in runs into the same gap.

The pickers have the same problem through a slightly longer route. Take a form whose countryId is 12 and a saved profile that comes back with countryId "48". Today both countryId and the picked country stay where they were. Afterwards "48" goes through toIntOrNull and becomes 48, and the picker gets the first country whose id reads "48" as text. If no country matches, the picker becomes null, which is what a load does with the same value.

The cause is not a wrong condition but where the code lives. The field assignments and lookups sit inside the kind 4 branch, so kind 6 cannot reach them and has its own short copy of the children step. Copying the remaining assignments into kind 6 would fix the symptom and leave two long lists that have to be kept in step by hand. I prefer one private method that shows a profile, called from both branches, so that a field added later appears after a load and after a save alike.

Another option is for kind 6 to start a fresh load once the save succeeds. That costs another request for data the class already holds, and it would probably make the loading flag flicker right after the success message. The returned Profile is already trusted for the children and for the locale comparison, so trusting it for the rest of the form is the smaller step.

The one thing kind 6 lacks is the option lists, since its input is a bare Profile and not a Quadruple. Kind 4 stores countries, phoneCodes and insuranceCompanies in the repository before it does its lookups, so they are there to be read back. I let the picker step read them from the repository in both cases instead of passing them as arguments. That makes the order in kind 4 essential: the lists must be stored before the profile is shown, and the comment there should now give that reason.

A save could in principle succeed before any lists have been stored. I treat a missing list as an empty one, so the lookup finds nothing and the picker has no pick, and a success callback does not fail over it. The language picker is not affected, because its options come from a newly built LanguageDialog and not from the repository.

Order matters in the load path, because setValue runs its observers synchronously. Today the sequence is the form fields, then the phone code, country, insurance company and language picks, then the children and their action, and finally loading set to false. The shared method keeps exactly that sequence, and the loading flag stays in the kind 4 branch after the call. Kind 6 does not set repository.loading today and should not begin to, so the flag does not belong in the shared part.

In the update path the message still comes first, then the profile is shown, then the language check runs. By the time that check compares the stored locale with the profile's, the form's locale and the language pick already reflect the saved profile. The check reads preferences and the profile, not the form, so its outcome does not depend on the extra writes. The children are still copied with toMutableList, a null list stays null, and the state and the action still share the same list object.

A saved profile with no locale deserves a thought. The language check leaves the stored preference and the app's language alone in that case, and that remains right. The form, however, will now take the null and the language picker will normally end up empty, as it would after loading the same profile. The comment beside the null check says such a profile changes neither the preference nor the language, so I extend it to mention the picker and avoid misleading the next reader.

The same reasoning points at the main risk: the change relies on the update response carrying the full profile. If the service left some fields out, they would arrive as null and blank the form. I considered keeping the old value whenever the new one is null, but then a field the server really cleared would keep showing stale text, and the save path would differ from the load path again. The response should be confirmed as complete before this ships.

There is also the user who keeps typing while a save is in flight. That text is overwritten when the answer arrives, where today it would survive. The screen is probably blocked during a save, and a form that matches what is stored is the point of the change, so I accept this. It also has to be checked that no observer of the form fields starts another save on its own; since a load already writes every one of these fields, that seems unlikely.

Nothing changes for the code that creates these callbacks. The view model pairs kind 5 with kind 6 for its update call, and the delete and avatar paths use other kinds as their error handlers. The new methods are private, they take only a Profile and reach the repository through viewModel, so the constructor and the meaning of each kind's input stay as they are.

Tests should pin both paths. For kind 4, a Quadruple with known lists should give the same fields, picks, children and single dispatched action as today, with loading false at the end. For kind 6, I would first put differing values in the form, then pass a saved Profile and check that firstName, countryId and all four picks follow it, that the message is still set and that repository.loading is untouched. Two further cases are worth having: a save with no stored lists, which should leave those three picks null without throwing, and a saved profile with a null locale, which should leave the preference as it was.

@@ -1,7 +1,9 @@
 /*
  * Applies Rx results to a ProfileViewModel: it writes the repository's loading flag, option lists,
  * picked options and form state, sets the response LiveData, and dispatches wrapped actions back
- * through the view model. Error kinds all go through onError, which chooses the LiveData to fail.
+ * through the view model. A loaded and a saved profile are both shown through showProfile, so the
+ * form looks the same after either. Error kinds all go through onError, which chooses the LiveData
+ * to fail.
  * Every input is cast to the type its kind expects, so a wrong pairing throws ClassCastException.
  */
 package app.settings
@@ -22,7 +24,7 @@
 /**
  * Rx callbacks of [ProfileViewModel], selected by `kind`: kind 2 marks the
  * start of loading, kind 4 fills the form from a loaded profile, kind 6
- * handles an updated profile and all other kinds handle errors.
+ * fills it again from the saved profile and all other kinds handle errors.
  */
 class ProfileStateUpdater(viewModel: ProfileViewModel, kind: Int) : Lambda<Unit>(1), (Any?) -> Unit, OneArgFunction {
     val viewModel: ProfileViewModel
@@ -63,6 +65,41 @@
                 native.profileResponse.setValue(ReservationMapper.error(throwable))
             }
         }
+    }
+
+    /**
+     * Shows the profile in the whole form: first the fields, then the picked options and last the
+     * children. The option lists must already be stored in the repository.
+     */
+    private fun showProfile(profile: Profile) {
+        val b = viewModel.repository.state
+        // Each setValue runs on the calling thread, which must be the main thread.
+        b.profileId.setValue(profile.profileId)
+        b.email.setValue(profile.email)
+        b.firstName.setValue(profile.firstName)
+        b.lastName.setValue(profile.lastName)
+        b.titleFront.setValue(profile.titleFront)
+        b.titleBack.setValue(profile.titleBack)
+        b.locale.setValue(profile.locale)
+        b.avatar.setValue(profile.avatar)
+        b.city.setValue(profile.city)
+        b.street.setValue(profile.street)
+        b.zip.setValue(profile.zip)
+        // The profile carries the country id as text; "12" becomes 12, while null or "abc"
+        // becomes null.
+        b.countryId.setValue(profile.countryId?.toIntOrNull())
+        b.phone.setValue(profile.phone)
+        b.phoneCode.setValue(profile.phoneCode)
+        b.holderId.setValue(profile.holderId)
+        b.dateOfBirth.setValue(profile.dateOfBirth)
+        b.dateOfBirthIso.setValue(profile.dateOfBirthIso)
+        b.userType.setValue(profile.userType)
+        b.spz.setValue(profile.spz)
+        b.birthCertificateNumber.setValue(profile.birthCertificateNumber)
+        b.insuranceCompanyId.setValue(profile.insuranceCompanyId)
+
+        showPickedOptions(profile)
+        showChildren(profile)
     }
 
     /**
@@ -89,56 +126,13 @@
                 val insuranceCompanies = profileData.third as List<*>
 
                 val repository = native.repository
-                // The lists are stored before the picker lookups below so the repository holds the
-                // same options that were matched.
+                // The lists are stored before the profile is shown, because the picker lookups read
+                // them back from the repository.
                 repository.countries = countries
                 repository.phoneCodes = phoneCodes
                 repository.insuranceCompanies = insuranceCompanies
 
-                val b = repository.state
-                // Each setValue runs on the calling thread, which must be the main thread.
-                b.profileId.setValue(profile.profileId)
-                b.email.setValue(profile.email)
-                b.firstName.setValue(profile.firstName)
-                b.lastName.setValue(profile.lastName)
-                b.titleFront.setValue(profile.titleFront)
-                b.titleBack.setValue(profile.titleBack)
-                b.locale.setValue(profile.locale)
-                b.avatar.setValue(profile.avatar)
-                b.city.setValue(profile.city)
-                b.street.setValue(profile.street)
-                b.zip.setValue(profile.zip)
-                // The profile carries the country id as text; "12" becomes 12, while null or "abc"
-                // becomes null.
-                b.countryId.setValue(profile.countryId?.toIntOrNull())
-                b.phone.setValue(profile.phone)
-                b.phoneCode.setValue(profile.phoneCode)
-                b.holderId.setValue(profile.holderId)
-                b.dateOfBirth.setValue(profile.dateOfBirth)
-                b.dateOfBirthIso.setValue(profile.dateOfBirthIso)
-                b.userType.setValue(profile.userType)
-                b.spz.setValue(profile.spz)
-                b.birthCertificateNumber.setValue(profile.birthCertificateNumber)
-                b.insuranceCompanyId.setValue(profile.insuranceCompanyId)
-                // The pickers' fields show the profile's choices as the picked options, the language as
-                // the language dialog lists it.
-                repository.phoneCode.setValue(phoneCodes.firstOrNull { (it as PhoneCode).value == profile.phoneCode })
-                // Matched as text: id 12 gives "12", so a profile countryId of "012" finds no
-                // country and the picker stays null.
-                repository.country.setValue(countries.firstOrNull { (it as Country).id.toString() == profile.countryId })
-                repository.insuranceCompany.setValue(insuranceCompanies.firstOrNull { (it as InsuranceCompany).id == profile.insuranceCompanyId })
-                // A new LanguageDialog is built only to read its language list.
-                repository.language.setValue(LanguageDialog().languages.firstOrNull { it.code == profile.locale })
-
-                // A null children list stays null; otherwise a mutable copy is taken.
-                val children = profile.children?.toMutableList()
-                b.children = children
-
-                // Populate List Children that are in Care
-                val actionChildrenInCare = LoadProfileChildren()
-                // The state and the action are given the same list object.
-                actionChildrenInCare.children = children
-                native.dispatch(ActionWrapper(actionChildrenInCare))
+                showProfile(profile)
 
                 // Loading is cleared only after the form, pickers and children are all set.
                 repository.loading.setValue(false)
@@ -149,16 +143,9 @@
                 val profile = input as Profile
                 // Queues the profile-updated message as a Code for the screen to show.
                 native.primary.setValue(Code(R.string.profile_updated))
-                val b = native.repository.state
-                // Only the children are refreshed from the updated profile; the other form fields
-                // keep their values.
-                val children = profile.children?.toMutableList()
-                b.children = children
-
-                // Dispatch this action to reload list
-                val actionChildrenInCare = LoadProfileChildren()
-                actionChildrenInCare.children = children
-                native.dispatch(ActionWrapper(actionChildrenInCare))
+                // The saved profile is shown in full, so the server's values replace whatever the
+                // form held. The option lists are the ones stored by the last load.
+                showProfile(profile)
 
                 // Change in language detection
                 val preferences = native.session.preferences
@@ -168,7 +155,7 @@
                 if (preferences.getString(LocaleConstants.localePrefsName, LocaleConstants.secondaryLocale) != profile.locale) {
                     val newLanguage = profile.locale
                     // A profile with no locale changes neither the stored preference nor the
-                    // language.
+                    // app's language; only the form's language is cleared by showProfile.
                     if (newLanguage != null) {
                         // apply writes the preference asynchronously, and the action is dispatched
                         // without waiting for it.
@@ -182,4 +169,39 @@
             else -> onError(input as Throwable)
         }
     }
+
+    /**
+     * Shows the profile's choices as the picked options of the pickers, the language as the
+     * language dialog lists it. A choice that is not among the options gives no pick.
+     */
+    private fun showPickedOptions(profile: Profile) {
+        val repository = viewModel.repository
+        // A list that was never stored counts as empty, which leaves its picker null.
+        val phoneCodes = (repository.phoneCodes as List<*>?).orEmpty()
+        val countries = (repository.countries as List<*>?).orEmpty()
+        val insuranceCompanies = (repository.insuranceCompanies as List<*>?).orEmpty()
+
+        repository.phoneCode.setValue(phoneCodes.firstOrNull { (it as PhoneCode).value == profile.phoneCode })
+        // Matched as text: id 12 gives "12", so a profile countryId of "012" finds no
+        // country and the picker becomes null.
+        repository.country.setValue(countries.firstOrNull { (it as Country).id.toString() == profile.countryId })
+        repository.insuranceCompany.setValue(insuranceCompanies.firstOrNull { (it as InsuranceCompany).id == profile.insuranceCompanyId })
+        // A new LanguageDialog is built only to read its language list.
+        repository.language.setValue(LanguageDialog().languages.firstOrNull { it.code == profile.locale })
+    }
+
+    /**
+     * Stores the profile's children in the form state and dispatches the action that reloads the
+     * list of children in care.
+     */
+    private fun showChildren(profile: Profile) {
+        // A null children list stays null; otherwise a mutable copy is taken.
+        val children = profile.children?.toMutableList()
+        viewModel.repository.state.children = children
+
+        val actionChildrenInCare = LoadProfileChildren()
+        // The state and the action are given the same list object.
+        actionChildrenInCare.children = children
+        viewModel.dispatch(ActionWrapper(actionChildrenInCare))
+    }
 }
